When a made video gets the master sound laid under it, the whole audio track is copied as it is, whatever the video's length. A master sound that runs longer than the video makes the output longer than the picture. One that is shorter leaves the rest of the video silent. The sound should end where the video ends, and a short sound should start over from its beginning until the video is over. If the video has no track at all, the audio should still be written once, as it is today.

Today muxing registers one video track and at most one audio track with the muxer, starts it, and calls copySamples twice, first for the video extractor and then for the audio extractor. copySamples reads samples into a 1 MB buffer until readSampleData returns a negative size. It copies each sample's time and flags from the source unchanged and writes it. Neither call knows anything about the other track. The audio pass ignores how long the video was.

The mismatch follows directly. Say the video holds 90 frames at 33333 µs, so its last sample sits at 2966637 µs. Say the master sound is 44 AAC frames of 23219 µs, with the last one at 998417 µs. The current code writes all 44 audio frames, and the output has sound for roughly the first second and silence for the remaining two. Now take a master sound that runs ten seconds instead. All of it is written, and the mp4 holds audio for seven seconds after the last frame of video. Players then either show a frozen frame or report a length the picture does not have. Neither result is what "putting the master sound under a made video" should give.

So the audio pass has to know where the video ends, and that value can only come from the video pass. I change copySamples to return the time at which the copied track ends. That is the last written presentation time plus the length of the last sample. The length of a sample is not stored anywhere the extractor exposes per sample, so I take the gap between the last two sample times as its estimate. For the video above that gives 2966637 + 33333 = 2999970 µs.

copySamples also gets two more parameters. The first is a limit in microseconds. When it is positive, the copy stops at the first sample whose output time is at or past it. At or below zero it means no limit. The second is a flag that lets the track start over. muxing calls it for the video with no limit and no looping, so the video is written exactly as before with its source timestamps. It then passes the returned end time as the audio limit with looping on.

I considered reading KEY_DURATION from the video's track format instead of returning an end time. That key is optional in a MediaFormat, and it describes the source, not what was actually written. The value that copySamples itself computes is always present, and it matches the samples in the output. For that reason I also keep selectTrack as it is; it still only needs to choose and register the track.

Looping works by offset. offsetUs starts at 0, so the first pass keeps the source timestamps unchanged. That keeps the video path identical to today, and it does the same for audio that fits. When a pass runs out, the pass length is previousUs + lastDurationUs − firstUs. I add it to offsetUs and seek the extractor back with seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC). Audio samples are all sync samples, so the next pass starts on the first frame. After the seek, the first sample's time is lower than previousUs. I update the duration estimate only when a sample is later than the one before it, so the jump back at a pass boundary does not disturb it.

With the short master sound above, one pass is 998417 + 23219 = 1021636 µs long. The second pass starts at 1021636 and the third at 2043272. In the third pass, source frame 41 at 951979 µs lands at 2995251, which is below 2999970, so it is written. Frame 42 at 975198 lands at 3018470 and ends the copy. The sound now fills the whole three seconds. With the ten-second sound, no pass ever finishes. The first sample at 2999970 µs or later stops it, so the audio ends with the video.

Several conditions must not hang or misbehave. An audio track with no samples ends its first pass having read nothing, so looping would spin forever. I count the samples read in each pass and stop when a pass had none. That count also covers the case where a seek fails and the extractor stays exhausted. A track with a single sample has no gap, so its pass length is zero. I stop when the pass length is not positive, because an offset that never grows could never reach the limit. Looping is also only allowed when the limit is positive. That ties the loop to the video's end and never lets it run unbounded.

If there is no video track, selectTrack returns -1 and copySamples returns 0 for it at once. The audio then gets a limit of 0, which means no limit. Looping needs a positive limit, so it is off, and the audio is written once as it is. This matches the present behaviour for that case. When there is no audio source or no audio track, audioTrack stays -1 and the audio call returns immediately, exactly as the existing comment in muxing says.

I first thought of rebasing every track to start at zero. That would change video timestamps that callers get today, and the offset scheme already works with whatever time the source starts at. A master sound whose first frame is not at 0 therefore keeps that lead-in on its first pass. Later passes begin right after the previous pass ended, because the offset is measured from firstUs.

The limit check relies on samples coming out of a single selected audio track in time order. That holds for audio, where there is no reordering. The video track is never limited, so B-frame ordering there plays no part. The sample is dropped before writeSampleData, and endUs is updated only for written samples. The returned end therefore always describes the output. The 1 MB per-sample buffer stays the same; a comment notes that only flags are now carried over unchanged, since times may be shifted.

The muxing entry point keeps its name and its two string parameters. The call made from another activity through PlayVideoActivity().muxing(...) compiles and behaves the same except for the fitted audio, which is the requested difference. copySamples is private, so changing its signature touches no other file. I also update the file header, the class comment and the muxing comment so that none of them still claims the audio is copied whole.

A test should build a short video and mux it with a shorter audio source and a longer one. It should check that the last audio timestamp in the output lies below the video's end, and that the audio timestamps increase steadily across the pass boundaries. It should also cover an audio file with no samples, where muxing must return and not hang, and a source with no video track, where the full audio must come out unchanged.

@@ -2,7 +2,8 @@
  * Plays an mp4 whose path comes in the "videoPath" extra, and offers muxing, which copies
  * compressed samples into a new mp4 without re-encoding. muxing opens one extractor per source.
  * selectTrack picks a track of each kind and registers it with the muxer. After the muxer starts,
- * copySamples streams the whole video track and then the audio track.
+ * copySamples streams the whole video track and then the audio track, cut or repeated so that it
+ * ends with the video.
  */
 package com.alranix.citizenchat.tiktok.storymaker.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Plays the video made by MMediaMuxer (extra "videoPath"). muxing puts the master sound under a
- * made video.
+ * made video, fitted to the video's length.
  */
 public class PlayVideoActivity extends AppCompatActivity {
 
@@ -44,7 +45,8 @@
 
     /**
      * Writes the video track of videoPath and the audio track of the master audio (else the master
-     * video) to outputPath.
+     * video) to outputPath. The audio stops where the video ends and, when it is shorter, starts
+     * over from its beginning until then. Without a video track the audio is written once as it is.
      */
     public void muxing(String videoPath, String outputPath) {
         File audioSource = MasterProcessorFragment.masterAudioFile != null
@@ -65,8 +67,9 @@
                 audioTrack = selectTrack(audioExtractor, "audio/", muxer);
             }
             muxer.start();
-            copySamples(videoExtractor, videoTrack, muxer);
-            copySamples(audioExtractor, audioTrack, muxer);
+            long videoEndUs = copySamples(videoExtractor, videoTrack, muxer, 0, false);
+            // A video end of 0 (no video track) means no limit, so the audio is then copied once.
+            copySamples(audioExtractor, audioTrack, muxer, videoEndUs, true);
             muxer.stop();
         } catch (Exception e) {
             Log.e(TAG, "muxing: " + e.getMessage());
@@ -97,25 +100,65 @@
         return -1;
     }
 
-    private void copySamples(MediaExtractor extractor, int muxerTrack, MediaMuxer muxer) {
+    /**
+     * Copies the selected track of the extractor to muxerTrack and returns the time at which the
+     * copied track ends, or 0 when nothing was copied. With limitUs at or below 0 the whole track
+     * is copied once. Otherwise samples at or past limitUs are dropped, and when loop is set the
+     * track starts over from its beginning until limitUs is reached.
+     */
+    private long copySamples(MediaExtractor extractor, int muxerTrack, MediaMuxer muxer,
+                             long limitUs, boolean loop) {
         if (muxerTrack < 0) {
-            return;
+            return 0;
         }
         // Each single sample has to fit in this 1 MB buffer.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Added to every source timestamp; grows by the length of one pass each time the track
+        // starts over, so the first pass keeps the source timestamps unchanged.
+        long offsetUs = 0;
+        boolean started = false;
+        long firstUs = 0;
+        long previousUs = 0;
+        // Gap between the last two samples, taken as the length of the last sample.
+        long lastDurationUs = 0;
+        long endUs = 0;
+        int passSamples = 0;
         while (true) {
             info.offset = 0;
-            // readSampleData returns -1 once the selected track is exhausted, which ends the loop.
+            // readSampleData returns -1 once the selected track is exhausted, which ends a pass.
             info.size = extractor.readSampleData(buffer, 0);
             if (info.size < 0) {
+                long passUs = previousUs + lastDurationUs - firstUs;
+                // A pass without samples or without length could never reach the limit.
+                if (!loop || limitUs <= 0 || !started || passSamples == 0 || passUs <= 0) {
+                    break;
+                }
+                offsetUs += passUs;
+                passSamples = 0;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                continue;
+            }
+            passSamples++;
+            long sampleUs = extractor.getSampleTime();
+            if (!started) {
+                started = true;
+                firstUs = sampleUs;
+            } else if (sampleUs > previousUs) {
+                lastDurationUs = sampleUs - previousUs;
+            }
+            previousUs = sampleUs;
+            info.presentationTimeUs = sampleUs + offsetUs;
+            // Samples are read in time order, so the first one at or past the limit ends the copy.
+            if (limitUs > 0 && info.presentationTimeUs >= limitUs) {
                 break;
             }
-            // Timestamps and sample flags are carried over unchanged from the source.
-            info.presentationTimeUs = extractor.getSampleTime();
+            // Sample flags are carried over unchanged from the source.
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(muxerTrack, buffer, info);
+            endUs = info.presentationTimeUs + lastDurationUs;
             extractor.advance();
         }
+        return endUs;
     }
 }
